Several activity tests finish a screen that another screen started for a result, but the result never gets back to the screen that asked for it. The editor opened from an activity's screen and the log-note screen are finished and then dropped. The tests then wait for the activity screen to update, which a device would do only after the result arrives. The search-and-add helper has the opposite problem: it hands results back without waiting for the screens to finish. Each test should deliver every such result as a device would, and only once the screen is really done.

The file already has a clear convention for screens that report back. The list's new-activity flow shows it. The test takes the request intent with getNextStartedActivity, starts the screen from a copy, waits for it to finish, and then calls returnResult with the original request. returnResult asserts that the finished screen is finishing, passes its result code and intent to receiveResult on the caller's shadow, and idles the main looper. The header comment says every returnResult needs the intent taken when the screen was started.

Two flows leave that convention half done. In createsAnActivityThenEditsIt, the second editor is opened from the activity screen with the edit menu item and taken with startNext. The test types the new name, ticks all-day, removes a participant, taps done and waits for the editor to finish. Nothing is ever handed back to shown. The test then waits for shown's activity_name to read the new name. In logsAnActivityWithATextNote, the log screen is taken with startNext and waits until it is finishing. The test then waits for activity_log_note_content to appear, and the comment says that happens after the screen reloads the logged activity. Again, the activity screen never gets the log screen's result.

On a device, both callers would receive onActivityResult before anything else happens. The list shows these screens are started for a result, and the editor is probably started the same way from the activity screen. If the activity screen reacts to that result by reloading or refreshing, the present tests never exercise that path. They either rely on some other update route or wait on something that can never arrive. Either way the test does not follow the flow a user goes through.

The third weakness is in addThroughSearch. The helper taps add_relationship_button on the picked screen and immediately calls returnResult(search, pickRequest, picked). Then it calls returnResult(caller, searchRequest, search). Since returnResult begins with assertTrue(finished.isFinishing()), the picked screen must have finished synchronously inside the click. The search screen must also have finished within the one looper idle that returnResult performs. The picked screen may only finish after it has added the relationship, possibly off the main thread. In that case the assertion fails even though the flow is fine. Every other caller of returnResult in the file waits first, with waitFor(edit::isFinishing) before the list gets the new activity.

Here is one example. The picked screen saves asynchronously and sets its result once the save completes. Under the present lines, isFinishing() is still false when returnResult runs, and the test fails on the assertTrue. Under the new lines, returnResult polls finished::isFinishing through waitFor, reads the result code and intent once the screen is done, and then delivers them. The next call does the same for the search screen, which probably finishes only after it has handled the picked screen's result.

I could put an explicit waitFor before each call in addThroughSearch instead. But the precondition belongs to returnResult itself: a result is only final once the screen is finishing. Waiting there covers every caller at once and keeps future callers from repeating the mistake. The assertTrue stays after the wait, so the check is not loosened. If the wait gives up without failing, the assertion still fails the test. waitFor is used in methods that declare throws Exception, so returnResult gains the same clause. Its callers are the test methods and addThroughSearch, which all already declare it, and no other file calls it.

For the editor and the log screen, I change the tests to follow the list's pattern. In createsAnActivityThenEditsIt, the test keeps editRequest from shadowOf(shown).getNextStartedActivity() and starts the editor from new Intent(editRequest). After the existing waitFor(change::isFinishing), it calls returnResult(shown, editRequest, change). Only then does it wait for the renamed activity_name. In logsAnActivityWithATextNote, the test keeps logRequest from shadowOf(activity).getNextStartedActivity() in the same way. It starts the log screen from a copy and calls returnResult(activity, logRequest, log) after the screen finishes.

I keep the copy-then-original split deliberately. The copy is what the new screen sees as its intent. The original is what receiveResult matches against the request the caller recorded. Passing the copy could fail to match, and that is exactly why the header tells every returnResult to use the intent taken when the screen was started.

Some edge cases need attention. getNextStartedActivity and startNext probably draw from the same queue of started intents. Replacing startNext with getNextStartedActivity therefore consumes the same single intent and leaves nothing stray behind for later assertions. In the log test, the later checks still read the log note, the "by" line and the missing log button. Those checks stay, and they now run after the result is delivered. In the edit test, the participant count of 2 and the reopened screen's date, type and Wendy capsule are unchanged, and they also follow the delivered result. If the activity screen turns out not to have started one of these screens for a result, receiveResult will probably refuse the request intent. That would be a real finding about the app, not a problem in the test.

The existing waitFor calls before returnResult in these tests become redundant with the new wait inside returnResult. I leave them in place. They show the intent of each step, and a second poll on a screen that is already finishing returns at once.

Three comments need updating. The header gains a sentence saying that every finished screen started for a result hands its result back this way, and that returnResult waits for the screen to finish. The comment in addThroughSearch explains why both returnResult calls can now come straight after the tap. The comment at the top of returnResult describes the wait instead of a precondition the caller must already have met.

What the tests should now pin down is straightforward. The activity screen shows the edited name and the reduced participant group after it has received the editor's result. It shows the log note and the logged-by line after it has received the log screen's result. Adding a participant or a lead through search works whether or not the picked screen finishes inside the click. Nothing that a test asserts today is dropped or weakened.

@@ -4,7 +4,9 @@
  * and waits for the home list, open taps a named row, and addThroughSearch runs search, pick and
  * add, then passes each result back up. These tests start screens from copies of the intents the
  * caller started and hand results back through receiveResult with that same request intent, so
- * every returnResult needs the intent taken when the screen was started.
+ * every returnResult needs the intent taken when the screen was started. Every screen a test
+ * finishes that was started for a result, the editor and the log screen included, hands its result
+ * back this way, as the device would; returnResult waits for the screen to finish first.
  */
 package com.prilaria.crm;
 
@@ -191,7 +193,9 @@
 		capsule(shown, "Ben Brooks");
 
 		shadowOf(shown).clickMenuItem(R.id.edit_activity_menu_item);
-		ActivityEditScreen change = startNext();
+		// Keeps the request so that the activity screen gets the editor's result back.
+		Intent editRequest = shadowOf(shown).getNextStartedActivity();
+		ActivityEditScreen change = start(new Intent(editRequest));
 		assertEquals(name, text(change, R.id.activity_name_field));
 		type(change, R.id.activity_name_field, name + " (all day)");
 		click(change, R.id.activity_all_day_checkbox);
@@ -201,6 +205,8 @@
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 		click(change, R.id.edit_button_bar_done_edit_button);
 		waitFor(change::isFinishing);
+		// The activity screen asked for the editor's result, so it gets it before it is read.
+		returnResult(shown, editRequest, change);
 
 		waitFor(() -> text(shown, R.id.activity_name).equals(name + " (all day)"));
 		assertEquals(2, ((ViewGroup) shown.findViewById(R.id.activity_participants_capsule_group)).getChildCount());
@@ -230,11 +236,15 @@
 		ActivityScreen activity = open(myActivities(), name);
 		// The log button works here because the start time has passed.
 		click(activity, R.id.activity_log_button);
-		ActivityLogTextScreen log = startNext();
+		// Keeps the request so that the activity screen gets the log screen's result back.
+		Intent logRequest = shadowOf(activity).getNextStartedActivity();
+		ActivityLogTextScreen log = start(new Intent(logRequest));
 		assertEquals(name, text(log, R.id.actionbar_title));
 		type(log, R.id.note_content, "Left a voicemail");
 		click(log, R.id.activity_log_button);
 		waitFor(log::isFinishing);
+		// The activity screen started the log screen for a result and gets it back here.
+		returnResult(activity, logRequest, log);
 
 		// The log note view appears only after the screen reloads the logged activity.
 		waitFor(() -> activity.findViewById(R.id.activity_log_note_content) != null);
@@ -309,7 +319,8 @@
 		Activity picked = start(new Intent(pickRequest));
 		click(picked, R.id.add_relationship_button);
 		// Results pass inner first: the picked screen to the search, then the search to the
-		// caller.
+		// caller. Each returnResult waits until its screen has finished, since the picked screen
+		// may finish only after adding, and the search only once it has the picked screen's result.
 		returnResult(search, pickRequest, picked);
 		returnResult(caller, searchRequest, search);
 	}
@@ -326,8 +337,10 @@
 	}
 
 	/** Hands the finished screen's result to the screen that asked for it. */
-	static void returnResult(Activity caller, Intent request, Activity finished) {
-		// The screen must have finished already, so its result code and intent are final.
+	static void returnResult(Activity caller, Intent request, Activity finished) throws Exception {
+		// Waits until the screen has finished, so that its result code and intent are final, and
+		// fails if it never does.
+		waitFor(finished::isFinishing);
 		assertTrue(finished.isFinishing());
 		shadowOf(caller).receiveResult(request, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
 		shadowOf(Looper.getMainLooper()).idle();
